The home banner keeps paging on its fixed 3-second timer no matter what the user or the screen is doing. A tick can land while a finger is on the banner and yank the page away mid-swipe, and a manual swipe does not restart the wait. Paging also goes on while the banner is scrolled out of the list or the screen is covered by another page, and only a freeMemory call stops it. The banner should hold still while touched, start counting again when released, and page only while it is actually on screen.

Today the timer is one `autoPlay` runnable. `setData` removes any pending tick and posts a new one 3 seconds out. Each run moves the pager to `(getCurrentItem() + 1) % data.size()` and posts itself again while there is more than one picture. The only other place that touches the timer is `freeMemory`, which removes the callback. Nothing else in the class knows the timer exists, so it knows nothing about touches or visibility.

The first weakness is touch. The view never looks at touch events, so the runnable keeps its own 3-second rhythm while the user drags. Take three pictures and a tick that has just moved the pager from page 0 to page 1. The user puts a finger down 2.5 seconds later to swipe back. Half a second into the drag the next tick fires and calls `setCurrentItem(2)`, which pulls the page out from under the finger. When the user flings to a page by hand, the next automatic move still comes on the old schedule, often a moment after the user landed. With the new lines, putting a finger down cancels the pending tick. Lifting it posts a fresh 3-second wait, so in that example the pager stays on whatever page the user leaves it on and moves on 3 seconds after release.

I pause on touch by overriding `dispatchTouchEvent` on the layout itself. I considered listening to the pager's scroll state, pausing on dragging and resuming on idle. But idle also arrives after every automatic move, and a finger held still without dragging never reports dragging. The parent's `dispatchTouchEvent` sees every event before the `ViewPager` does, even the ones the pager consumes, so `ACTION_DOWN` is a reliable "hands on" signal. `ACTION_UP` and `ACTION_CANCEL` together cover every way a gesture ends. I call `super` in every case, so paging, flinging and the per-page click listeners keep working unchanged. A `touching` flag records the finger, so nothing restarts the timer while it is down.

The second weakness is visibility. The banner sits in a list, and `HomeAdapter` builds it and calls `freeMemory` on an old instance, probably only when it is replaced. Between those moments the runnable keeps calling `setCurrentItem` every 3 seconds, including while the row is scrolled away or the home screen is behind another page. The most common case is right after a tap, because the tap opens a forward target in front of the home screen. That is wasted work, and when the user returns the banner has drifted to an arbitrary page. With the new lines, `onWindowVisibilityChanged` stops the timer when the window stops being visible and starts a fresh 3-second wait when it becomes visible again. `onDetachedFromWindow` also stops it and clears `touching`, since a detached view never gets the matching up event.

I rely on `onWindowVisibilityChanged` for both the attach and the visibility case and do not add a separate `onAttachedToWindow`. The framework calls it when the view is attached to a visible window and with `GONE` when the view is detached. So one override covers scrolling back into the list and returning from another page. The detach override is still worth having for the `touching` reset.

To keep all these entry points consistent, the decision to run lives in one place. `canAutoPlay` requires more than one picture, no finger down, a visible window, and that the banner has not been released. `startAutoPlay` always removes the pending tick first and then posts only if `canAutoPlay` holds. That keeps the old guarantee, noted in `setData`, that rebinding never stacks a second timer. `autoPlay` checks the same condition before moving, so a tick that races a state change does nothing. `stopAutoPlay` just removes the callback.

`setData` uses the pair in place of its direct `removeCallbacks` and `postDelayed` calls. It stops before swapping the list and starts after `setCurrentItem(0, false)`, as it does today. There is one small difference: with a single picture, nothing is posted at all. Before, a tick was posted that ran once and did nothing, so nothing visible changes. If `setData` runs before the row is attached, `getWindowVisibility()` is not `VISIBLE` and nothing is posted yet. The visibility callback on attach then starts the timer, so the first move still comes 3 seconds after the banner appears, not 3 seconds after binding.

`freeMemory` needs care. Once the view restarts itself on attach and on visibility, a plain `removeCallbacks` is no longer enough to keep a let-go banner quiet. If the old instance stays in a window for a moment after `freeMemory`, the next visibility change would wake it up. So `freeMemory` sets a `released` flag that `canAutoPlay` honours, and `setData` clears it. A banner that is bound again after being freed therefore plays as before. The early return in `setData` for a null entity or empty list stays as it is, so such a call also leaves a released banner quiet.

The comments need matching updates. The header comment says `freeMemory` only stops the timer, which will no longer be the whole story. The `autoPlay` comment says the runnable stops after its first run with one picture, but with one picture it is now never posted. The `freeMemory` Javadoc should say the banner stays still until the next `setData`. The comment above the stop and start in `setData` still holds, so I keep it as it is.

The public surface does not change. The constructor, `setData` and `freeMemory` keep their signatures, and `HomeAdapter`'s `instanceof` check and `freeMemory` call compile and behave as they do now. The only new import is `android.view.MotionEvent`. The new overrides are framework callbacks, and the helpers are private.

Edge cases. A multi-touch gesture sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I ignore. `touching` stays true until the last finger's `ACTION_UP`, which is what I want. If a parent such as the list steals the gesture for a vertical scroll, the banner receives `ACTION_CANCEL` and resumes. If the banner scrolls out mid-touch, detach resets `touching`, so it is not stuck paused when it comes back. Tapping a picture opens another page. The window visibility change stops the timer, and on return it waits a full 3 seconds before moving.

A test should pin down several cases. A down event followed by more than 3 seconds of waiting leaves the current page unchanged, and the up event leads to exactly one move 3 seconds later. Window visibility `GONE` freezes the page, and `VISIBLE` resumes it after 3 seconds. After `freeMemory`, a visibility change to `VISIBLE` does not move the page, while a later `setData` with three items does. Binding twice in a row still gives one move per 3 seconds, and a single picture never moves and shows no dots.

@@ -1,14 +1,16 @@
 /*
  * Shows the module's pictures in a ViewPager with a dot indicator and pages them on a timer. The
  * pager adapter and the autoPlay runnable share the one data list: setData replaces its contents,
- * tells the adapter, goes back to the first page and restarts the timer, while freeMemory only
- * stops the timer. Each page is a new ImageView whose tap opens the target of the item it was
- * built for.
+ * tells the adapter, goes back to the first page and restarts the timer, while freeMemory stops
+ * the timer until the next setData. The timer also pauses while a finger is on the banner or its
+ * window is not visible, and waits a full period again once that ends. Each page is a new
+ * ImageView whose tap opens the target of the item it was built for.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,14 +42,23 @@
     private final IndicatorView indicatorView;
     private final List<MHomeItemEntity> data = new ArrayList<>();
     /**
-     * Moves one page on and posts itself again only while there is more than one picture, so with
-     * one picture it stops after its first run. With 3 pictures on page 2, (2 + 1) % 3 = 0 takes
-     * it back to the first page.
+     * True while a finger is on the banner; the timer stays off until it is lifted.
+     */
+    private boolean touching;
+    /**
+     * Set by freeMemory so that being attached or shown again does not restart a banner that was
+     * let go; the next setData clears it.
+     */
+    private boolean released;
+    /**
+     * Moves one page on and posts itself again. It is only posted through startAutoPlay, so with
+     * one picture it never runs. With 3 pictures on page 2, (2 + 1) % 3 = 0 takes it back to the
+     * first page.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
                 postDelayed(this, 3000);
             }
@@ -117,7 +128,8 @@
         }
         // The pending tick is removed before the new one is posted, so binding again keeps a
         // single timer instead of paging faster with each bind.
-        removeCallbacks(autoPlay);
+        released = false;
+        stopAutoPlay();
         data.clear();
         data.addAll(entity.getData());
         viewPager.getAdapter().notifyDataSetChanged();
@@ -125,13 +137,78 @@
         // One picture needs no dots, so the indicator is hidden.
         indicatorView.setVisibility(data.size() > 1 ? VISIBLE : GONE);
         indicatorView.setViewPager(viewPager);
-        postDelayed(autoPlay, 3000);
-    }
-
-    /**
-     * Stops the paging, so the page list can go.
+        startAutoPlay();
+    }
+
+    /**
+     * Paging runs only with more than one picture, no finger on the banner, a visible window and
+     * no freeMemory since the last setData.
+     */
+    private boolean canAutoPlay() {
+        return !released && !touching && data.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and, when paging may run, waits a full 3 seconds before the next
+     * page, so there is never more than one timer.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            postDelayed(autoPlay, 3000);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
+
+    // The layout sees every touch before the pager does, so a finger held still or dragging
+    // holds the page, and lifting it starts a fresh wait.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Called when the window is shown or hidden and also on attach and detach, so the banner
+    // pages only while it can be seen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    // A detached banner never sees the lifting finger, so the touch is forgotten here.
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the paging, so the page list can go. The banner stays still, even when shown again,
+     * until the next setData.
      */
     public void freeMemory() {
-        removeCallbacks(autoPlay);
+        released = true;
+        stopAutoPlay();
     }
 }
